The chart tests check that regions of a drawing are inked or blank, but those checks are weaker than they look. A blank check over a rectangle with no pixels succeeds without reading anything, so a top margin of zero would still count as "nothing drawn in the margin". When a check fails, it does not say which region was meant or where a stray pixel lies.

Make region checks refuse a rectangle that holds no pixels, and have failures name the region and its position. Every existing check must stay at least as strict, and the scanning rules need a test of their own.

The region checks all go through hasInk, which walks a half-open rectangle and returns true at the first pixel that is not white. Its own comment says that an empty rectangle gives false. That is a fair answer to "is there ink here", but it becomes a trap once a test negates it, because the negation of a scan that read nothing is a success.

Two places negate it. The radar test asserts that nothing is drawn between row 0 and r.margin, and the empty-label test asserts that nothing is drawn under the middle category. In both, the bounds come from the renderer and not from the test. If r.margin ever became 0, or the category span shrank to ten pixels or less so that the two five-pixel insets met, the check would quietly stop checking.

A small example shows it. Take a 10 by 10 bitmap and ask about the rectangle from (0, 0) to (10, 0). Today the inner loop never runs, hasInk returns false, and assertTrue(!hasInk(...)) passes. With the new helper the same request stops at once with the message "Zone vide : [0, 10) x [0, 0)". The person who changed the margin then learns that the test has lost its subject.

The second weakness is what a failure says. Each of these checks is a bare assertTrue on a boolean, so a failure carries no message. In the empty-label test, three such lines sit together, and the line number is the only clue to which label went wrong. With layout bugs, the useful fact is where the unexpected pixel is, and hasInk has that position in hand when it returns, then throws it away.

So I turn the scan into firstInk, which returns the position instead of a boolean. It packs x in the high 32 bits and y in the low bits, with -1 for a blank area. The crosshair and label tests have no use for a richer type, and this file already unpacks screen points with a shift and an int cast, so the form will be familiar here. Coordinates inside a bitmap are never negative, so -1 cannot collide with a real position, and or-ing an int y into the long is safe.

I considered an android.graphics.Rect holding the bounds of all the ink. It would say more, but it would mean scanning the whole area every time and bringing in another type for a message that needs only one pixel. I also considered leaving hasInk alone and putting a guard before each negated call. That would repeat the same bounds at every call, and the next test to be written could forget the guard. The emptiness rule belongs in the scan itself, where nobody can skip it.

Two thin assertions sit on top. assertInk fails when the area is blank and gives the rectangle; assertNoInk fails when it is not and gives the first pixel found. Both take a short description as their first argument. If a stray pixel sits at (3, 4) in an area that should be blank, today's failure has no text at all, while the new one reads "Libellé vide : pixel dessiné en (3, 4)". The messages are in French, like the test names and several of the comments.

The refusal applies to positive checks as well. There it changes no verdict, because an empty rectangle already made assertTrue(hasInk(...)) fail. It only makes the cause plainer: "Zone vide" tells the reader that the bounds are wrong, not that the drawing is missing. I add no check for rectangles that run past the bitmap, since getPixel rejects such coordinates by itself as soon as the scan reaches them.

The crosshair check deserves the same treatment. It joins two conditions with &&: the pixel at center is inked and the one at center + 3 is white. If it fails, nobody can tell whether the vertical line is missing or too thick. Two areas of one pixel each, one starting at center and one at center + 3, both on row yTop, express exactly the same two conditions and give each its own message. The comment above them remains true.

The other calls keep their bounds to the pixel: the second label line of the date axis still covers twenty columns from the left of the plot, the category spans keep their inset of 5, and the radar margin still runs the full width. Every area that was required to be inked still is, and every one required to be blank still is. The only new way to fail is an area without pixels. I expect r.margin to be positive, since the comment there speaks of a top margin, but a first run has to confirm it.

Because the helpers now carry a rule of their own, they need a test. It puts one red pixel at (3, 4) on a white 10 by 10 bitmap. A scan starting exactly at (3, 4) must find it, which pins the inclusive edges. Scans ending at column 3 or at row 4 must return -1, which pins the exclusive ones. Finally, a blank check on an area of height zero must raise an AssertionError. I catch that error by hand and record it in a flag, so that the assertion which follows the catch is not swallowed by it.

One comment goes stale with the rename: the description of draw says that hasInk relies on the white background. The dependence is still real, since the scan treats any pixel that is not white as drawn, so the sentence stays and simply names firstInk. Nothing outside this class can be affected, because hasInk is private and all of its calls move to the new assertions.

@@ -36,7 +36,7 @@
 
     /**
      * The bitmap is erased to white before drawing, so any pixel that is not white was drawn by
-     * the renderer; hasInk relies on this.
+     * the renderer; firstInk relies on this.
      */
     private static Bitmap draw(ChartRendererBase renderer, ChartStyle style, int w, int h) {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -89,7 +89,8 @@
         int yTop = r.getPlotArea().getTop() + 2;
         // Two pixels inside the top of the plot area, the point's column is inked but the column
         // three pixels right is white, so a thin vertical line passes through the point.
-        assertTrue(crosshair.getPixel(center, yTop) != Color.WHITE && crosshair.getPixel(center + 3, yTop) == Color.WHITE);
+        assertInk("Verticale du réticule", crosshair, center, yTop, center + 1, yTop + 1);
+        assertNoInk("À droite du réticule", crosshair, center + 3, yTop, center + 4, yTop + 1);
     }
 
     @Test
@@ -111,24 +112,62 @@
         // padding, plus 2. Ink is then looked for in the first 20 columns from the plot's left
         // edge down to the bottom.
         int line2 = r.getPrimaryBaseY() + (int) x.getTopPadding() / 2 + 2;
-        assertTrue(hasInk(bmp, r.getPlotArea().getLeft(), line2, r.getPlotArea().getLeft() + 20, bmp.getHeight()));
+        assertInk("Seconde ligne des dates", bmp,
+                r.getPlotArea().getLeft(), line2, r.getPlotArea().getLeft() + 20, bmp.getHeight());
         // Centre of the second category; 6 is under its bar value of 7, so the pixel is red.
         assertEquals(0xFFFF0000, bmp.getPixel(r.valueToPixelX(1) + (int) (r.getXScale() / 2), r.valueToPixelY(6)));
     }
 
     /**
-     * Scans the half-open rectangle [left, right) x [top, bottom) and returns at the first
-     * non-white pixel; an empty rectangle gives false.
+     * Scans the half-open rectangle [left, right) x [top, bottom) and returns the first non-white
+     * pixel, with x in the high 32 bits and y in the low bits, or -1 when the rectangle is blank.
+     * A rectangle without any pixel is refused: finding nothing in it would prove nothing.
      */
-    private static boolean hasInk(Bitmap bmp, int left, int top, int right, int bottom) {
+    private static long firstInk(Bitmap bmp, int left, int top, int right, int bottom) {
+        assertTrue("Zone vide : " + areaText(left, top, right, bottom), left < right && top < bottom);
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
                 if (bmp.getPixel(x, y) != Color.WHITE) {
-                    return true;
+                    return ((long) x << 32) | y;
                 }
             }
         }
-        return false;
+        return -1L;
+    }
+
+    private static String areaText(int left, int top, int right, int bottom) {
+        return "[" + left + ", " + right + ") x [" + top + ", " + bottom + ")";
+    }
+
+    /** Fails, naming the area, when nothing is drawn in it. */
+    private static void assertInk(String what, Bitmap bmp, int left, int top, int right, int bottom) {
+        assertTrue(what + " : rien n'est dessiné dans " + areaText(left, top, right, bottom),
+                firstInk(bmp, left, top, right, bottom) != -1L);
+    }
+
+    /** Fails, giving the first drawn pixel, when the area is not blank. */
+    private static void assertNoInk(String what, Bitmap bmp, int left, int top, int right, int bottom) {
+        long ink = firstInk(bmp, left, top, right, bottom);
+        assertTrue(what + " : pixel dessiné en (" + (ink >> 32) + ", " + (int) ink + ")", ink == -1L);
+    }
+
+    @Test
+    public void zoneSansPixelRefusee() {
+        Bitmap bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        bmp.setPixel(3, 4, Color.RED);
+        // The left and top edges are included, the right and bottom edges are not.
+        assertEquals((3L << 32) | 4, firstInk(bmp, 3, 4, 10, 10));
+        assertEquals(-1L, firstInk(bmp, 0, 0, 3, 10));
+        assertEquals(-1L, firstInk(bmp, 0, 0, 10, 4));
+        // An area of height zero must not pass for a blank one.
+        boolean refused = false;
+        try {
+            assertNoInk("Bande sans hauteur", bmp, 0, 0, 10, 0);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -141,9 +180,9 @@
         int below = r.getPrimaryBaseY() + 3;
         // Each category's span is inset by 5 pixels on both sides. There is ink under "Lun" and
         // "Mer" and none under the empty middle label, so "Mer" stays under the third category.
-        assertTrue(hasInk(bmp, r.toPixelX(0) + 5, below, r.toPixelX(1) - 5, bmp.getHeight()));
-        assertTrue(!hasInk(bmp, r.toPixelX(1) + 5, below, r.toPixelX(2) - 5, bmp.getHeight()));
-        assertTrue(hasInk(bmp, r.toPixelX(2) + 5, below, r.toPixelX(3) - 5, bmp.getHeight()));
+        assertInk("Libellé Lun", bmp, r.toPixelX(0) + 5, below, r.toPixelX(1) - 5, bmp.getHeight());
+        assertNoInk("Libellé vide", bmp, r.toPixelX(1) + 5, below, r.toPixelX(2) - 5, bmp.getHeight());
+        assertInk("Libellé Mer", bmp, r.toPixelX(2) + 5, below, r.toPixelX(3) - 5, bmp.getHeight());
     }
 
     @Test
@@ -176,6 +215,6 @@
         assertEquals((int) (right >> 32) - 20, tooltip.getX());
         assertEquals((int) right - r.markerOffset - 20, tooltip.getY());
         // Le rayon laisse la place des libellés : rien n'est dessiné dans la marge du haut
-        assertTrue(!hasInk(bmp, 0, 0, bmp.getWidth(), r.margin));
+        assertNoInk("Marge du haut", bmp, 0, 0, bmp.getWidth(), r.margin);
     }
 }
